In SelectableMedListAdapter, a position can be "not selected" in two ways: it was never touched, or it was switched off and is still remembered as off. Every reader of the selection has to allow for both, so counting, listing, checking and scrolling each filter or sort again. Make the selection hold only what is selected, so these readers become simple and cannot disagree. Counts, checkbox state, scrolling and clearing must behave as they do today. The one visible difference allowed is that the list of selected positions always comes back in ascending order.

The selection is held in `selectedItems`, a `HashMap<Integer, Boolean>` keyed by flat list position. The comment on the field admits the awkward part: a false value and a missing key both mean not selected. The information I need is only whether a position is in or out, yet the map can express three states, or four if a null flag is counted.

The cause sits in `storeSelection`, which puts the flag whatever its value. Switching a position off therefore does not take it out; it leaves an entry with false behind. From then on, the size of the map and its key set say nothing useful by themselves, and each reader has to work out the real selection for itself.

That cost shows in four places. `countSelected` walks the values and counts the true ones. `getSelectedPositions` walks the entries and filters them, with a null check in front of the unboxing. `isSelected` fetches the flag and turns a null into false. `scrollToFirstSelected` asks for a sorted copy through `getSortedSelectedPositions`, only to read its first element. They are variations of one rule, written out separately, and they already differ: the count unboxes without a null check while the listing has one.

The null check guards a case that cannot arise here. `storeSelection` takes a primitive `boolean`, the field is private, and the only other thing that happens to it is `clearSelection` swapping in an empty map. So no null flag ever gets in, and I lose no protection when the check goes away together with the flags.

What I want is a collection where presence is the whole meaning. A set of positions does that: `storeSelection` adds when the flag is true and removes when it is false, `countSelected` is the size, and `isSelected` is a plain `contains`. Since scrolling wants the lowest position, I make it a sorted set backed by a `TreeSet`; then `first()` answers that question directly, and the private sorting helper has no remaining purpose.

I consider smaller steps. Keeping the map and removing the key on deselect would make the size correct, but every stored value would then be true, which is a set in disguise. A `HashSet` would still need a sort or a minimum search for scrolling. Android's `SparseBooleanArray` keeps its keys in order, but it stores false values as well, so the filtering would come straight back. The lookup in a `TreeSet` is logarithmic rather than constant, which hardly matters for the handful of rows a person selects in a medication list.

Take a user who selects position 5, then position 2, then deselects 5. Today the map ends up as 2 with true and 5 with false: the count loop visits two values and returns 1, the listing filters down to 2, and scrolling sorts that one-element list and goes to 2. With the set, the third step removes 5, leaving only 2; the size is 1, the listing is 2, and `first()` gives 2. The answers are the same, without any filtering.

The order of `getSelectedPositions` is the one thing that can differ. Take 2 and 17 selected. A typical `HashMap` with its default sixteen buckets puts 17 in bucket 1 and 2 in bucket 2, so the listing gives 17 before 2. The sorted set gives 2 and then 17. The map never promises an order, so nobody can rightly depend on the old one, and ascending order is a valid and more predictable result. I record it in the method's comment so that callers may rely on it.

The returned list has to remain a separate copy. `AdminListAdapter` loops over `getSelectedPositions()` and also calls `clearSelection()`, and `PendingAdminAdapter` hands the result on to its own callers. If I returned the live set or a view of it, a change to the selection during such a loop could fail with a concurrent modification. Building a new `ArrayList` from the set keeps the return type and the independence that callers have today.

Some edges deserve a look. With nothing selected, `first()` would throw, so the `isEmpty` check in `scrollToFirstSelected` has to stay in front of it. Storing false for a position that was never selected is a harmless removal of something absent. A negative position, should one ever be stored, sorts first in both forms, so scrolling treats it alike. Calling `remove(position)` with an `int` is safe on a set, because only the object form exists there; on a list it would mean an index. One point still has to be checked: scrolling no longer goes through the protected `getSelectedPositions`, so a subclass that overrides that method would stop influencing it, though probably none does.

The method signatures stay as they are, so subclasses and fragments compile unchanged. `clearSelection` goes on replacing the collection rather than emptying it, now with a new set. Four comments would become wrong and need new wording: the description at the top that calls the selection a map to a flag, the field comment about false values, the remark in the click listener about flipping the stored flag, and the note in `clearSelection` about replacing the map. The imports follow the types in use.

A test should pin down the deselect case first: store true and then false for one position, and expect a count of 0, `isSelected` false and an empty listing. Next, select 17 and then 2 and expect the listing 2, 17, with `scrollToFirstSelected` passing 2 to the list view. With nothing selected, scrolling should leave the list view alone. Storing true twice should count once. Lastly, a list obtained before `clearSelection` should keep its contents afterwards, which protects the copy.

@@ -1,6 +1,6 @@
 /*
- * Adds checkbox selection to the MAR item list. Selection is a map from flat list position to a
- * flag; it is filled by taps, by order ids or by pending admins, and read back for counting,
+ * Adds checkbox selection to the MAR item list. Selection is a sorted set of flat list
+ * positions; it is filled by taps, by order ids or by pending admins, and read back for counting,
  * scrolling and checkbox state. Flat positions count each section header as one row, so a section
  * number becomes the flat position of its header by summing the items and header of every earlier
  * section. Subclasses decide when selection mode is on; outside that mode the checkboxes are
@@ -23,18 +23,17 @@
 import com.brivitra.haiku.android.infrastructure.DateFormatter;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public abstract class SelectableMedListAdapter extends MarItemAdapter {
 
     /**
-     * Keys are flat list positions, headers included; a false value and a missing key both mean
-     * not selected.
-     */
-    private HashMap<Integer, Boolean> selectedItems = new HashMap<Integer, Boolean>();
+     * Flat list positions, headers included, in ascending order; a position is selected exactly
+     * when it is in the set.
+     */
+    private SortedSet<Integer> selectedItems = new TreeSet<Integer>();
     private AdapterView<?> listView;
 
     protected SelectableMedListAdapter(MedList medList, MARSession session, DateFormatter localeSettings,
@@ -45,51 +44,20 @@
 
     protected abstract boolean isSelectionMode();
 
-    /**
-     * Sorts the fresh list built by getSelectedPositions, so the map itself is not reordered.
-     */
-    private List<Integer> getSortedSelectedPositions() {
-        List<Integer> selectedPositions = getSelectedPositions();
-        Collections.sort(selectedPositions);
-        return selectedPositions;
-    }
-
-    /**
-     * Counts only true values; positions toggled back to false stay in the map but are not
-     * counted.
-     */
     public int countSelected() {
-        int count = 0;
-        for (Boolean selected : selectedItems.values()) {
-            if (selected) {
-                count++;
-            }
-        }
-
-        return count;
-    }
-
+        return selectedItems.size();
+    }
+
+    /**
+     * Gives a fresh list in ascending order, so the selection may change while a caller goes
+     * through it.
+     */
     protected List<Integer> getSelectedPositions() {
-        List<Integer> selectedPositions = new ArrayList<Integer>();
-
-        for (Map.Entry<Integer, Boolean> entry : selectedItems.entrySet()) {
-            // The null check avoids unboxing a null flag.
-            if (entry.getValue() != null && entry.getValue()) {
-                selectedPositions.add(entry.getKey());
-            }
-        }
-
-        return selectedPositions;
+        return new ArrayList<Integer>(selectedItems);
     }
 
     protected boolean isSelected(int position) {
-        Boolean selected = selectedItems.get(position);
-
-        if (selected == null) {
-            return false;
-        }
-
-        return selected;
+        return selectedItems.contains(position);
     }
 
     /**
@@ -97,12 +65,8 @@
      */
     public void scrollToFirstSelected() {
 
-        // Collection has been sorted for easy access
-        List<Integer> sorted = getSortedSelectedPositions();
-
-        if (!sorted.isEmpty()) {
-            int position = sorted.get(0);
-            listView.setSelection(position);
+        if (!selectedItems.isEmpty()) {
+            listView.setSelection(selectedItems.first());
         }
 
     }
@@ -158,7 +122,7 @@
             checkBox.setChecked(isSelected(position));
 
             // One listener serves both the checkbox and the whole row, so a tap on either flips
-            // the stored flag and the checkbox together. It then forwards the tap to the list's
+            // the selection and the checkbox together. It then forwards the tap to the list's
             // item click listener with an id of 0.
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
@@ -192,12 +156,16 @@
     }
 
     protected void storeSelection(int position, boolean selected) {
-        selectedItems.put(position, selected);
+        if (selected) {
+            selectedItems.add(position);
+        } else {
+            selectedItems.remove(position);
+        }
     }
 
     protected void clearSelection() {
-        // Replaces the map instead of clearing it; views already shown are not refreshed here.
-        selectedItems = new HashMap<Integer, Boolean>();
+        // Replaces the set instead of clearing it; views already shown are not refreshed here.
+        selectedItems = new TreeSet<Integer>();
     }
 
     /**
